A settings row without a subtitle or right-hand info still keeps room for the missing text. The blank subtitle holds a line under the title, and the blank info keeps its padding and margins. A row should give no space to a subtitle or info that is null or empty, and should show the text normally once a value is set later.

Both setItemSubTitle and setItemInfo only assign the string to the text property of their TextView and never touch its visibility. During construction the values go through the public setters, and the comment in init says that an unset attribute yields null, which leaves the view empty. An empty view is not an absent one, however. A TextView with wrap_content height still measures one line of text when its text is empty, and it keeps its padding and margins. A row declared without a subtitle therefore probably carries a blank line below its title, and its content looks off-centre.

The subtitle and the info are the two texts that a row can sensibly lack, so both setters should also decide whether their view takes part in layout. I want GONE rather than INVISIBLE, because INVISIBLE keeps exactly the space that causes the problem. Doing this once in init is not enough either: a row built without info that later receives a value would stay hidden. The visibility has to follow every setter call, so a small private helper that sets the text and the visibility together serves both setters and keeps their rule identical.

Take setItemSubTitle(null), which is what init passes for an unset subtitle. At present the text becomes empty and the visibility stays as it was, so a visible view keeps its line height. With the change the text is still empty, but the view is GONE. If setItemSubTitle("Living room") follows, the present code simply fills the line, while the new code fills it and sets the view back to VISIBLE. An empty string behaves like null. A string holding only a space counts as text and stays visible, because I do not want to second-guess a caller who passes one on purpose.

The title and the icon stay as they are, since a missing title is more likely a mistake in the row's XML than a deliberate choice. The comment in init becomes false for the subtitle and the info, so it has to distinguish the two cases. The setter signatures do not change, so SettingsActivity, which looks up the rename-device row as a SettingsItemView, still compiles. What a caller can notice is that a row without these texts may become shorter, and that neighbouring views may move into the freed space. ConstraintLayout treats a GONE child as a point with zero margins, so anything constrained to these two views should still be positioned sensibly, but widget_settings_item is worth a look on screen.

A test should build a row without attributes and check that the views with ids tv_item_sub_title and tv_item_right_info are GONE. It should then set a non-empty value through each setter and expect VISIBLE with that text, and finally pass an empty string and expect GONE again. The last step matters most, because it pins down that the visibility follows each call and not only the construction.

@@ -44,8 +44,9 @@
         rightInfoView = findViewById(R.id.tv_item_right_info)!!
         indicatorView = findViewById(R.id.iv_badge)!!
 
-        // Runs after all views are bound; an unset attribute yields null, which leaves that view
-        // empty.
+        // Runs after all views are bound; an unset attribute yields null. That leaves the icon and
+        // the title empty, while the subtitle and the info are taken out of the layout until a
+        // later setter call gives them a text.
         setItemIcon(itemIcon)
         setItemTitle(itemTitle)
         setItemSubTitle(itemSubTitle)
@@ -72,20 +73,30 @@
     /**
      * 设置右边的小标题
      *
-     * @param info 小标题
+     * @param info 小标题，为 null 或空字符串时不占用布局空间
      */
     fun setItemInfo(info: String?) {
-        rightInfoView.text = info
+        bindOptionalText(rightInfoView, info)
     }
 
 
     /**
      * 设置大标题下面的小标题
      *
-     * @param subTitle 小标题
+     * @param subTitle 小标题，为 null 或空字符串时不占用布局空间
      */
     fun setItemSubTitle(subTitle: String?) {
-        subTitleView.text = subTitle
+        bindOptionalText(subTitleView, subTitle)
+    }
+
+
+    /**
+     * Binds a text that a row may lack. An empty TextView still reserves its line height, padding
+     * and margins, so the view is GONE while there is nothing to show and VISIBLE otherwise.
+     */
+    private fun bindOptionalText(view: TextView, text: String?) {
+        view.text = text
+        view.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
 
